The menu callbacks in ServiceAdapter are hard to read and risky to change. onCloseMenu finds its panel with a manual index loop, a found flag and non-null assertions, under names that mislead: toolbar is a Boolean and panel is the whole list. onMenuItemSelected buries a simple two-step fallback in nested branches, and both it and onOpenSubMenu pass bare feature numbers. Rewrite the menu and toolbar callbacks so that each one's rule can be read directly. Behaviour must stay exactly as it is: same panel chosen, same calls in the same order, same return values, same ClassCastException for a wrong delegate.

The four menu callbacks, onOpenSubMenu, onCloseMenu, onMenuModeChange and onMenuItemSelected, each encode a short rule, but three of them hide it. I want to rewrite them together, because they share two delegate types and the same problems: misleading local names, deep nesting and unexplained numbers. Nothing here computes a wrong result today, so the aim is purely that the next person can change these methods safely.

onCloseMenu is the worst case. It reads the panel list into a variable called panel, takes its size or 0, and walks it with a mutable i and a found flag. After the loop it indexes the list again with a non-null assertion, and a comment has to explain that i is only meaningful when the loop ended through break. The Boolean that says "this is a submenu" is called toolbar, and the panel finally selected is called panelx. All of this amounts to taking the first panel whose menu matches.

The match condition also contains a choice that decides nothing. The loop compares element.menu with rootMenu when toolbar is true and with menuBuilder otherwise. But toolbar is defined as rootMenu !== menuBuilder, so when it is false the two references are the same object. The comparison is therefore always against rootMenu, and I can say so directly. The KDoc describes the two cases as if they were different lookups, so it needs new wording too.

With that settled, the search becomes firstOrNull over the nullable list, with a predicate that skips null elements and compares menus by identity. Returning early when there is no list or no match replaces both the count of 0 and the found flag. I keep === rather than ==, since the present code compares references and an equals implementation should not get a say here.

Take a list holding null, panel A and panel B, where A and B both have menu M. If a submenu S with root M closes and allMenusAreClosing is false, the present loop skips the null, stops at index 1 and picks A. It then calls callOnPanelClosed with A's featureId, A and M, followed by closePanel(A, true). The new lines pick A as well, because firstOrNull also stops at the first match, and they make the same two calls in the same order.

If M itself closes with allMenusAreClosing false, both forms find A again, skip callOnPanelClosed and call closePanel(A, false). If the list is null, or no panel carries M, neither form closes anything. The asymmetry between true for a submenu and the passed flag for a root menu is deliberate according to the existing comment, so I keep both the branch and that comment.

onOpenSubMenu has a smaller problem: three nested conditions around one call that passes 108. An early return for submenus removes one level and matches what the KDoc means. I keep the remaining checks in their present order, first hasActionBar, then reading the window callback, then destroyed. Folding destroyed into the first condition would be shorter, but it would change whether the window is touched on a destroyed delegate, and a readability rewrite should not introduce even that difference.

The 108 is the feature id reported when the action bar's menu opens, so it gets a private constant in the companion object. I prefer a local constant to importing one from the app-compat library: the value then visibly stays 108 and the file gains no dependency on another class. The 0 in onMenuItemSelected is different, because the platform already names it as Window.FEATURE_OPTIONS_PANEL and Window is already used in onOpenSubMenu. Using that constant passes the same value.

onMenuItemSelected has a clear rule beneath its branches. If p is null the item is unhandled. Otherwise the toolbar's G gets the first chance, and only if it declines does the window callback behind I get one. Today this goes through a handled variable assigned in two branches, an inner if expression, and a final check that converts true into return true and everything else into return false. A short-circuiting || expresses the same thing, because the right-hand side runs only when the left-hand side is false.

I would move the second step into a small private method, since its chain of casts from CallbackHolder to ToolbarBar to the wrapped callback is what makes the present method hard to scan. As an example, suppose G returns false, I is non-null and the wrapped callback returns true. The present code sets handled to true and returns true, and the new expression evaluates the helper and returns true. With G returning true, neither version reads I. With I null, both return false.

The callbacks also repeat their casts: two need a CompatDelegate and two need an ActionMenuView. I would state each requirement once, in a private typed property. It has to be a getter and not an initialised property. ServiceAdapter is built with many unrelated delegates: ViewModelProviders hands it a SettingsStore, for instance, and LifecycleBinder passes itself along with an enrollmentContext. A cast evaluated during construction would make those constructions fail, whereas a getter fails only when a menu callback actually runs.

With getters, a wrong delegate still produces a ClassCastException at the moment of use, as it does now. The order matters slightly as well: onOpenSubMenu must return true for a submenu without touching the delegate, so the property is read only after the root check. In onCloseMenu, I read rootMenu before the delegate, as the present lines do. The comment above the class says each method casts the delegate itself, so it needs a short addition about these properties.

I considered splitting the menu handling into its own class, which the mixed role of this adapter certainly invites. However, the adapter is passed as the menu callback object itself, and code elsewhere probably constructs it for that purpose, so a split would reach beyond this class. The public signatures and parameter names therefore all stay, and the new members are private. onMenuModeChange is already short; it only moves to the shared property and keeps its null-safe call on k.

Tests should pin down the parts a rewrite could disturb. For onCloseMenu, I would cover a null list, a null element before the match, two panels with the same menu, and the different flags for a submenu and a root menu, including the order of the two calls. For onMenuItemSelected, the case to check is that the window callback is not consulted once G has handled the item, along with a null p and a null I. For onOpenSubMenu, a submenu, a missing callback and a destroyed delegate should all return true without onMenuOpened being called, while a live root menu should report 108.

@@ -107,7 +107,8 @@
 import viewsupport.InsetsListener
 import viewsupport.InsetsSnapshot
 
-// The delegate's type depends on the constructor used; each method casts it to what it needs.
+// The delegate's type depends on the constructor used; each method casts it to what it needs. The
+// menu callbacks do so through the private typed properties below the constructors.
 class ServiceAdapter(val delegate: Any) : MenuCallback, com.google.gson.u_2, com.google.gson.m_2,
     LifecycleListener, PresenterCallback, ArgumentVisitor, RequestHandler, rb_2, ImageListener,
     AuxAuthorizationRepository, InsetsListener, Animations, Factory, ApproachAnimation {
@@ -150,21 +151,32 @@
     constructor(size: Float, x: Float, offset: FloatVector) : this(createArray(size, x, offset) as Any)
 
     /**
-     * Acts only when the root menu itself opens, and submenus fall through. The window callback is
+     * The delegate that onOpenSubMenu and onCloseMenu need. The cast runs on each read, never during
+     * construction, so adapters built around other delegates are unaffected.
+     */
+    private val compatDelegate: CompatDelegate
+        get() = delegate as CompatDelegate
+
+    /**
+     * The delegate that onMenuModeChange and onMenuItemSelected need, cast on each read as well.
+     */
+    private val actionMenuView: ActionMenuView
+        get() = delegate as ActionMenuView
+
+    /**
+     * Acts only when the root menu itself opens; submenus return at once. The window callback is
      * told only if the delegate has an action bar, a callback is installed and the delegate is not
      * destroyed. True is returned in every case.
      */
     override fun onOpenSubMenu(menuBuilder: MenuModel): Boolean {
-        if (menuBuilder === menuBuilder.rootMenu) {
-            val menu =
-                this.delegate as CompatDelegate
-
-            if (menu.hasActionBar) {
-                val cb: Window.Callback? = menu.window.callback
-
-                if ((cb != null) && (!menu.destroyed)) {
-                    cb.onMenuOpened(108, menuBuilder)
-                }
+        if (menuBuilder !== menuBuilder.rootMenu) return true
+
+        val compat = compatDelegate
+        if (compat.hasActionBar) {
+            val windowCallback: Window.Callback? = compat.window.callback
+
+            if (windowCallback != null && !compat.destroyed) {
+                windowCallback.onMenuOpened(ACTION_BAR_FEATURE_ID, menuBuilder)
             }
         }
 
@@ -172,49 +184,24 @@
     }
 
     /**
-     * For a submenu the panel is looked up by its root menu, and for a root menu by the menu
-     * itself. The first non-null panel whose menu is that object wins. A null panel list gives a
-     * count of 0, so nothing is closed.
+     * The panel is always looked up by the root menu, which for a root menu is the menu itself. The
+     * first non-null panel whose menu is that object wins. A null panel list, or a list without a
+     * match, closes nothing.
      */
     override fun onCloseMenu(menuBuilder: MenuModel, allMenusAreClosing: Boolean) {
         val rootMenu = menuBuilder.rootMenu
-        val toolbar = rootMenu !== menuBuilder
-
-        val menu =
-            this.delegate as CompatDelegate
-
-        val panel = menu.panels
-        val count = panel?.size ?: 0
-
-        var found = false
-
-        var i = 0
-
-        while (i < count) {
-            val element = panel!![i]
-
-            if (element != null) {
-                if (element.menu === (if (toolbar) rootMenu else menuBuilder)) {
-                    found = true
-                    break
-                }
-            }
-
-            i++
-        }
-
-        // i still points at the matching slot only when the loop ended through break.
-        var panelx: PanelState? = if (found) panel!![i] else null
-
-        if (panelx != null) {
-            // Closing a submenu reports the panel closed with the root menu before closing it, and
-            // always closes with true. Closing a root menu passes allMenusAreClosing through.
-            if (toolbar) {
-                menu.callOnPanelClosed(panelx.featureId, panelx, rootMenu)
-                menu.closePanel(panelx, true)
-            } else {
-                menu.closePanel(panelx, allMenusAreClosing)
-            }
+        val compat = compatDelegate
+
+        val panel: PanelState =
+            compat.panels?.firstOrNull { it != null && it.menu === rootMenu } ?: return
+
+        // Closing a submenu reports the panel closed with the root menu before closing it, and
+        // always closes with true. Closing a root menu passes allMenusAreClosing through.
+        if (rootMenu !== menuBuilder) {
+            compat.callOnPanelClosed(panel.featureId, panel, rootMenu)
+            compat.closePanel(panel, true)
+        } else {
+            compat.closePanel(panel, allMenusAreClosing)
         }
     }
 
@@ -279,11 +266,8 @@
     }
 
     override fun onMenuModeChange(menuBuilder: MenuModel) {
-        // The cast requires an ActionMenuView delegate. When its k is null, the mode change is
-        // dropped.
-        val actionView = delegate as ActionMenuView
-        val menuPresenter = actionView.k
-        menuPresenter?.onMenuModeChange(menuBuilder)
+        // Requires an ActionMenuView delegate. When its k is null, the mode change is dropped.
+        actionMenuView.k?.onMenuModeChange(menuBuilder)
     }
 
     override fun visitAnnotation(
@@ -326,32 +310,23 @@
         menuBuilder: MenuModel,
         menuItem: MenuItem,
     ): Boolean {
-        val view = this.delegate as ActionMenuView
-
-        var callback = view.p
-
-        if (callback != null) {
-            val client = (callback as ToolbarMenuCallback).toolbar as Toolbar
-
-            val handled: Boolean
-            if (client.G.onMenuItemSelected(menuItem)) {
-                handled = true
-            } else {
-                val listener = client.I
-                handled = if (listener != null) {
-                    ((listener as CallbackHolder).target as ToolbarBar).windowCallback.wrapped
-                        .onMenuItemSelected(0, menuItem)
-                } else {
-                    false
-                }
-            }
-
-            if (handled) {
-                return true
-            }
-        }
-
-        return false
+        val menuCallback = actionMenuView.p ?: return false
+        val toolbar = (menuCallback as ToolbarMenuCallback).toolbar as Toolbar
+
+        // The toolbar's G is asked first; the window callback only sees items that it declines.
+        return toolbar.G.onMenuItemSelected(menuItem) || selectOnWindowCallback(toolbar, menuItem)
+    }
+
+    /**
+     * Offers the item to the window callback wrapped behind the toolbar's I, as an options panel
+     * item. Without an I the item counts as unhandled.
+     */
+    private fun selectOnWindowCallback(toolbar: Toolbar, menuItem: MenuItem): Boolean {
+        val listener = toolbar.I ?: return false
+        val toolbarBar = (listener as CallbackHolder).target as ToolbarBar
+
+        return toolbarBar.windowCallback.wrapped
+            .onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menuItem)
     }
 
     /**
@@ -583,6 +558,11 @@
     }
 
     companion object {
+
+        /**
+         * Feature id passed to Window.Callback.onMenuOpened when the action bar's menu opens.
+         */
+        private const val ACTION_BAR_FEATURE_ID = 108
 
         /**
          * Authentication token errors and the four known rule values map to the shared a value of
